On the guide screen, the only way into the app is an extra swipe past the last page. Pressing the back key just closes the guide without opening the main screen. It also leaves the "seen guide" flag unset, so the whole guide appears again on the next launch. The back key should skip the guide: open the main screen and remember the guide as done, exactly as finishing it by swiping does.

Today the exit logic lives inside the SCROLL_STATE_IDLE branch of the page-change listener. When the current item is the last page and `settled` is false, it starts GSWLMainActivity, finishes the activity and commits showGuide=false to the "UPLOAD_STATUS" preferences. Nothing else in the activity leaves the guide. The back key falls through to the default `onBackPressed`, which only finishes the activity. The preferences are never written, and since `open()` treats a missing key as true, the next launch shows the guide again. The launcher probably does not stay on the back stack either, so back drops the user out of the app with nothing gained.

I want the back key to be a second, deliberate way out that behaves the same as the swipe exit. The cleanest way is to move the start-finish-commit sequence out of the listener into one private method of the activity, then call it both from the IDLE branch and from an overridden `onBackPressed`. That keeps a single place that knows which activity follows the guide and which preference key records it. The pager hints at another option: using back to step to the previous page. I reject it because it still gives no way out, and on page 0 it would bring back the current dead end. Back skips the guide from any page, not only the last, because the point is to let a user who does not want the pages get past them. The target stays GSWLMainActivity rather than the class passed to `open()`, matching the swipe exit. The launcher passes that same class anyway.

Sharing the method brings one edge case. A user could finish the guide by swiping and press back before the activity is gone, or press back twice quickly. Each call would start another GSWLMainActivity. So the shared method returns early when `isFinishing()` is already true. The first exit, by either route, wins, and later ones do nothing. The swipe path keeps its conditions unchanged: last page and not settled. Its comment needs rewording, though, because it currently says a further drag on the last page is the only thing that leaves the guide. The comment about `commit()` moves with the write and now refers to the method rather than the handler.

Example: the user is on page 0 and presses back. Today the activity finishes, showGuide stays unset, and the next `open(this, GSWLMainActivity.class)` starts GuideActivity again. With the change, GSWLMainActivity starts, showGuide becomes false, and the next `open` goes straight to GSWLMainActivity. Second example: the user over-swipes the last page, which triggers the exit, then presses back immediately. The first call starts the main screen and finishes. The back call sees `isFinishing()` as true and returns, so only one main screen is started.

A test should check that back from the first page starts GSWLMainActivity and stores showGuide=false. It should also check that an over-swipe followed by back starts exactly one GSWLMainActivity, and that a normal swipe onto the last page still does not leave the guide.

@@ -76,17 +76,10 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Reaching the last page by a normal swipe goes DRAGGING, SETTLING, IDLE,
                         // so settled is true and nothing happens. Only a further drag on the last
-                        // page that ends without settling leaves the guide.
+                        // page that ends without settling leaves the guide by swiping; the back
+                        // key is the other way out.
                         if (viewPager.getCurrentItem() == guideViewPagerAdapter.getCount() - 1 && !settled) {
-                            Intent intent = new Intent(GuideActivity.this, GSWLMainActivity.class);
-                            startActivity(intent);
-                            GuideActivity.this.finish();
-                            SharedPreferences sp = getSharedPreferences("UPLOAD_STATUS", MODE_PRIVATE);
-                            SharedPreferences.Editor et = sp.edit();
-                            et.putBoolean("showGuide",false);
-                            // commit() writes synchronously, so the flag is stored before this
-                            // handler returns.
-                            et.commit();
+                            leaveGuide();
                         }
                         // Marks this idle as handled, so a repeated IDLE without a new drag cannot
                         // trigger the exit twice.
@@ -103,4 +96,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the guide the same way as swiping past the last page, instead of closing
+        // the screen and showing the guide again on the next launch.
+        leaveGuide();
+    }
+
+    /**
+     * 离开引导页：打开主页并记录引导已看过
+     */
+    private void leaveGuide() {
+        // A swipe exit and a back press can both arrive before the activity is gone; only the
+        // first one starts the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, GSWLMainActivity.class);
+        startActivity(intent);
+        finish();
+        SharedPreferences sp = getSharedPreferences("UPLOAD_STATUS", MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putBoolean("showGuide",false);
+        // commit() writes synchronously, so the flag is stored before this method returns.
+        et.commit();
+    }
 }
